The account services handle one id per request: removing, activating, confirming or refreshing an ad, fetching its price regression, and reading a stand's phone numbers. A screen that acts on a selection has to chain these requests itself, and in a plain chain the first error hides which ads were already processed. Callers should be able to pass a list of ids to any of these six operations and learn, in order and once per distinct id, whether it was answered, failed or was never sent. One rejected id must not stop the others, but a lost connection should end the sending. Existing single-id calls stay unchanged.

The account actions in CarsRx2Services work on exactly one ad. The comment on removeMyAd says that this method and the three after it send the ad id as the "id" query parameter, so one request carries one id. The price regression endpoint and the endpoint for a stand's phone numbers have the same limit, because there the id is a path segment.

The ranking endpoints show that this is a gap and not a rule of the whole interface. They take a list of ad ids, and Retrofit repeats the adId[] field once per element, so a caller with five selected ads makes one call. A caller who wants to remove the same five ads has to build the sequence from five separate Observables.

The obvious way to build that sequence loses information. Suppose the ids are "11", "12" and "13", each is passed to removeMyAd through a plain concatMap, and the server answers "12" with an HTTP error. The caller receives the body for "11" and then onError. The error does not say which id it belongs to, and "13" is never tried, although nothing is wrong with it. Since the first removal has already happened, repeating the whole list is not harmless either.

I could send all ids in one request, as the ranking endpoints do with adId[]. That would be a new request format for paths that take a single id today, and nothing here suggests that the server accepts it. So the wire format stays as it is, and the list is handled on the client with one existing request per id.

The next question is where the functions live. Writing them with bodies inside the interface looks natural, but Retrofit builds the implementation of the interface itself and expects an HTTP annotation on the methods it has to implement. Depending on compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject the call. Top-level extension functions on CarsRx2Services avoid this, because Retrofit never sees them, and a caller still writes services.removeMyAds(ids).

The result type has to separate three situations, so I use a sealed class, BulkOutcome, with an id in every case. Answered carries the parsed body, Failed carries the Throwable, and NotSent says that no request was made. A nullable body next to a nullable error would allow combinations that mean nothing, whereas with the sealed class a when expression covers every case.

I choose the name Answered over Success on purpose. The body of an account action is a BaseResponse, or an AdActivateResponse for activation, and the server can probably report a refusal inside a body that arrives with a good HTTP status. I do not want to interpret those bodies in this layer, so the comment tells the caller to inspect the body just as after a single request.

Not every error should be treated alike. An HTTP error status reaches the stream as Retrofit's HttpException, which is not an IOException, and it concerns only the id that was asked for, so the next id is still worth trying. An IOException usually means that the connection is gone or has timed out. With a selection of forty ads, trying each remaining id could then mean waiting for one timeout after another, so after the first IOException the remaining ids are reported as NotSent without any request.

With the three ids from before, an HTTP error on "12" now gives Answered for "11", Failed for "12" and Answered for "13", followed by normal completion. If the connection drops during "12" instead, the outcomes are Answered for "11", Failed for "12" and NotSent for "13". The difference between the last two matters for a removal: the server may have processed "12" before the connection broke, while "13" has certainly not been touched. A converter that signals malformed content with an IOException would also stop the sending, which I accept as the cautious reading.

The requests run one after another through concatMap. Running them in parallel with flatMap would finish sooner on an asynchronous call adapter, but the outcomes could arrive out of order, and several requests would already be on their way when the connection is lost. Sequential sending is also what makes NotSent trustworthy: concatMap calls the mapper for the next id only after the previous inner Observable has completed, so the flag connectionLost is already up to date when it is read.

That flag must belong to one subscription. If it were created when the function is called, a caller using retry or subscribing a second time would start with the flag still set and get only NotSent. Wrapping the chain in Observable.defer gives each subscription its own flag, and it also means that nothing is sent before someone subscribes. If the subscription is disposed halfway, the remaining ids are not requested.

Repeated ids need a decision as well. For the list "11", "12", "11", sending the second removal of "11" would probably earn an error for an ad that has just been removed successfully. Applying distinct() keeps the first occurrence and its position, so this list produces two outcomes, for "11" and then "12". An empty list completes without an outcome and without a request. The list elements are non-null Strings, so the case where Retrofit leaves out a null id cannot arise through these functions.

Existing callers are not affected. The facade that confirms and activates a single ad and the dealer repository that reads the phone numbers of one stand keep using the same methods, whose signatures and annotations I leave alone. The comments on the single-id endpoints point to the list versions, and the ranking comment says that its list travels in one request, so a reader does not confuse the two approaches.

A test can use a stub of CarsRx2Services that returns prepared Observables for each id. It should pin down the order and number of outcomes for an HTTP error in the middle, and check that after an IOException the stub is not called for later ids. It should also cover the repeated id, the empty list, and a second subscription after a lost connection, which has to start sending again. One case for each of the six functions is enough to prove that it delegates to the right endpoint, because the shared logic sits in requestForEachId.

@@ -5,6 +5,10 @@
  * provideFeedbackRating return a Call, which the caller must execute or enqueue. Most fixed paths
  * carry json=1 in their query string. The @Url methods take a full or relative address in place of
  * a fixed path.
+ *
+ * The extension functions below the interface run a single-id endpoint for a list of ids and report
+ * one BulkOutcome per id. They are not interface members, because Retrofit implements the interface
+ * itself and expects an HTTP annotation on its methods.
  */
 package com.belvibex.verticals.base.logic.contracts
 
@@ -28,6 +32,8 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -43,6 +49,39 @@
 
 import okhttp3.RequestBody
 
+/**
+ * What became of one id in a bulk request.
+ */
+sealed class BulkOutcome<out T> {
+
+    abstract val id: String
+
+    /**
+     * The request succeeded at HTTP level. The body may still report a refusal, so the caller has
+     * to inspect it just as after a single request.
+     */
+    data class Answered<out T>(
+        override val id: String,
+        val body: T
+    ) : BulkOutcome<T>()
+
+    /**
+     * The request was made and ended in an error. If the error is an IOException, the server may
+     * or may not have processed the request.
+     */
+    data class Failed(
+        override val id: String,
+        val error: Throwable
+    ) : BulkOutcome<Nothing>()
+
+    /**
+     * No request was made for this id, because the connection was lost at an earlier one.
+     */
+    data class NotSent(
+        override val id: String
+    ) : BulkOutcome<Nothing>()
+}
+
 interface CarsRx2Services {
 
     /**
@@ -61,6 +100,9 @@
     @GET("ajax/multistand/stands/?json=1")
     fun getDealerStands(): Observable<List<Dealer.Stand>>
 
+    /**
+     * Reads the phone numbers of one stand. getPhonesForStands does the same for a list of stands.
+     */
     @GET("ajax/multistand/stands/{standId}?json=1")
     fun getPhonesForStand(@Path("standId") standId: String?): Observable<PhoneNumberResponse>
 
@@ -117,6 +159,9 @@
     /**
      * This method and the three that follow send the ad id as the "id" query parameter. If the id
      * is null, Retrofit omits the parameter.
+     *
+     * Each of the four handles one ad per request. For a selection of ads use removeMyAds,
+     * activateMyAds, confirmMyAds or refreshMyAds.
      */
     @GET("ajax/myaccount/remove/?json=1")
     fun removeMyAd(@Query("id") adId: String?): Observable<BaseResponse>
@@ -152,7 +197,8 @@
 
     /**
      * Retrofit repeats the adId[] field once per list element, so ["1","2"] is sent as
-     * adId[]=1&adId[]=2. getAndSetAdsRanking sends the same shape to ranking/set.
+     * adId[]=1&adId[]=2. getAndSetAdsRanking sends the same shape to ranking/set. Unlike in the
+     * bulk functions below the interface, the whole list travels in one request.
      */
     @FormUrlEncoded
     @POST("ranking/current/?json=1")
@@ -196,6 +242,10 @@
         @Url url: String?
     ): Observable<AdListWithNoResult>
 
+    /**
+     * Fetches the price regression of one ad. calculatePriceRegressions does the same for a list
+     * of ads.
+     */
     @GET("insights/price-regression-by-mileage/{adId}?json=1")
     fun calculatePriceRegression(@Path("adId") adId: String?): Observable<Response<PriceRegressionData>>
 
@@ -217,3 +267,80 @@
     ): Call<BaseResponse>?
 
 }
+
+/**
+ * Removes the given ads one after another. See requestForEachId for the order and error rules,
+ * which all bulk functions share.
+ */
+fun CarsRx2Services.removeMyAds(
+    adIds: List<String>
+): Observable<BulkOutcome<BaseResponse>> =
+    requestForEachId(adIds) { adId -> removeMyAd(adId) }
+
+/**
+ * Activates the given ads one after another.
+ */
+fun CarsRx2Services.activateMyAds(
+    adIds: List<String>
+): Observable<BulkOutcome<AdActivateResponse>> =
+    requestForEachId(adIds) { adId -> activateMyAd(adId) }
+
+/**
+ * Confirms the given ads one after another.
+ */
+fun CarsRx2Services.confirmMyAds(
+    adIds: List<String>
+): Observable<BulkOutcome<BaseResponse>> =
+    requestForEachId(adIds) { adId -> confirmMyAd(adId) }
+
+/**
+ * Refreshes the given ads one after another.
+ */
+fun CarsRx2Services.refreshMyAds(
+    adIds: List<String>
+): Observable<BulkOutcome<BaseResponse>> =
+    requestForEachId(adIds) { adId -> refreshMyAd(adId) }
+
+/**
+ * Fetches the price regression of each given ad.
+ */
+fun CarsRx2Services.calculatePriceRegressions(
+    adIds: List<String>
+): Observable<BulkOutcome<Response<PriceRegressionData>>> =
+    requestForEachId(adIds) { adId -> calculatePriceRegression(adId) }
+
+/**
+ * Reads the phone numbers of each given stand.
+ */
+fun CarsRx2Services.getPhonesForStands(
+    standIds: List<String>
+): Observable<BulkOutcome<PhoneNumberResponse>> =
+    requestForEachId(standIds) { standId -> getPhonesForStand(standId) }
+
+/**
+ * Makes one request per distinct id, in list order, and emits one outcome for each. The next
+ * request starts only after the previous one has ended.
+ *
+ * An error is reported as the outcome of its id and does not end the stream. After an IOException
+ * the connection is taken as lost, and the remaining ids are emitted as NotSent. Every
+ * subscription starts afresh with the whole list.
+ */
+private fun <T> requestForEachId(
+    ids: List<String>,
+    request: (String) -> Observable<T>
+): Observable<BulkOutcome<T>> = Observable.defer<BulkOutcome<T>> {
+    var connectionLost = false
+    Observable.fromIterable(ids.distinct())
+        .concatMap<BulkOutcome<T>> { id ->
+            if (connectionLost) {
+                Observable.just<BulkOutcome<T>>(BulkOutcome.NotSent(id))
+            } else {
+                request(id)
+                    .map<BulkOutcome<T>> { body -> BulkOutcome.Answered(id, body) }
+                    .onErrorReturn { error ->
+                        connectionLost = error is IOException
+                        BulkOutcome.Failed(id, error)
+                    }
+            }
+        }
+}
